Impact levels cannot be linked to a usage zone that has not been saved yet. A zone from makeNewLiZonaUso has no key, and salvarImpacto builds the link key from the codZnu it is given. With codZnu null or negative the link is therefore either rejected with the FATAL "geral.erro.salvar" error or written against a zone code that does not exist.

Users should be able to pick impact levels while filling in a new zone. Those choices should be kept with the zone and written to the database, with the zone's real key, in the same transaction that inserts the zone.

Today salvarImpacto does one thing regardless of the state of the zone. Given a non-null impacto, it builds a LiZonaUsoNivelImpacto, sets the impact level and gives it the key new LiZonaUsoNivelImpactoPK(codEmp, codZnu, impacto.getLiNivelImpactoPK().getCodNim()). If contains finds no equal entry in the list, it sets the insert login, calls zonaDAO.create and appends the link. Any exception becomes a FATAL ZalletoException with "geral.erro.salvar". The method assumes codZnu names a zone that already exists in the database.

That assumption breaks for the normal way of creating a zone. makeNewLiZonaUso returns a LiZonaUso with ativoZnu "S" and no primary key. salvar treats a missing key, or a codZnu below zero, as a new record: it asks getNovaChaveTabelaAsInteger for a key and persists the zone. So during creation there is no zone code to pass to salvarImpacto.

Take a new zone, with codEmp 1 and an impact level whose code is 3. If codZnu is null, the key constructor either unboxes null or the row goes out with an empty zone column. Both fail and surface as the FATAL save error. If the screen uses -1 as a placeholder, a link (1, -1, 3) is created for a zone that will never have that code. That is probably an orphan row, or a foreign key failure if the table has one. The user has to save the zone first and come back to add its impact levels.

What I want is for salvarImpacto to recognise an unsaved zone using the same rule salvar already applies: null, or below zero. A small private check expresses that rule. For a zone without a key, the method sets only the impact level on the link and appends it to the returned list. It does not give the link a key, does not set a login and does not call the DAO. In the example above, the call now returns a list with one unkeyed link for level 3, and nothing is written.

The second half is in salvar's insert branch. I keep the new key from getNovaChaveTabelaAsInteger in a local variable so it can be used twice. It goes into the LiZonaUsoPK as before. Then every link in the zone's impact level list gets the key (codEmp, new codZnu, its level's codNim) and the insert login. Next the zone is persisted, and after it each of those links goes through zonaDAO.create, the same call salvarImpacto uses for saved zones. If getNovaChaveTabelaAsInteger returns 42, the pending link from the example becomes (1, 42, 3) with the caller's login and is created right after the zone, inside the REQUIRED transaction that salvar already declares.

In the insert branch I can treat every entry in the zone's impact list as pending without inspecting it. A zone that is being inserted has never been stored, so no link of its own can exist in the database yet. This spares me from reading keys back off the links and from deciding which ones are "really" new.

Order matters for two reasons. First, the keys are assigned before zonaDAO.persist. If the mapping from LiZonaUso to its impact links cascades persist, which I cannot rule out, the provider then sees fully keyed links instead of ones with a missing zone code. Second, the zone is persisted before the links are created, so the parent row is queued ahead of the child rows. If the mapping does cascade, the later create most likely touches an already managed entity. That needs checking against the DAO, but it is the same call pattern the file already relies on.

salvar reads the pending links from liZonaUso.getLiZonaUsoNivelImpactoList(), the list that recuperarLiZonaUsoFindById also loads. This makes a contract explicit. salvarImpacto returns "the list the caller should keep", and for a new zone that list has to be the zone's own impact level list by the time salvar runs. The caller probably already binds them this way, since the screen shows the zone's impacts from that list. I state the requirement in the javadoc rather than guessing at the caller's code.

Duplicate detection needs its own handling for pending links. The existing path relies on contains, so on LiZonaUsoNivelImpacto's equals, which most likely compares keys. Pending links have no key. Depending on how equals treats a null key, every unkeyed link would be "equal" to every other one, or none would be, and adding a second level to a new zone would silently do nothing. So for pending links I compare the impact level codes explicitly. A small helper walks the list and checks getCodNim of each link's impact level with Objects.equals, which needs the java.util.Objects import. Binding the same level 3 twice before saving still leaves one link.

I could use that code comparison for saved zones too, but I leave that path alone. For a zone that already has a key, the link is built with the same key, checked with contains, created and appended exactly as now. The existing comment about equals stays accurate there. Callers that only ever work with saved zones see no difference.

I considered a different approach: salvarImpacto could save the zone implicitly when it sees no key. It only receives codZnu and the list, not the zone, and the zone may not pass validation yet while the user is still filling it in. Another option was to have the screen always save before allowing impacts. That pushes an ordering rule onto every caller, while the bean already knows exactly when a zone becomes real, inside salvar. Deferring the link writes to that moment keeps everything in one transaction, so a failed zone insert also discards its impact links.

Edge cases remain. A null impacto still returns the given list unchanged, possibly null. A null or empty list is still replaced by a new ArrayList in both paths. codZnu 0 still counts as saved, matching salvar's "below zero means new". Removing a pending impact before saving needs no database call: the caller drops it from the list, and excluir already ignores a null id if it is handed one. Updating an existing zone through merge is untouched, because links for saved zones are written immediately by salvarImpacto as before. Exceptions from the deferred create calls land in salvar's existing handling and are not a new kind of error.

The comments need to follow the behaviour. The class header gets a sentence about impact levels bound before the first save. The remark in makeNewLiZonaUso mentions that such links travel with the zone. The insert-versus-update comment in salvar describes the pending links. The salvarImpacto javadoc explains both paths and the list contract.

Tests should pin down several things. With codZnu null and with -1, salvarImpacto never calls create, returns a list with an unkeyed link for the level, and ignores a second call for the same level code while accepting a different one. salvar on a new zone whose impact list holds such links assigns each one (codEmp, new key, codNim) and the insert login, persists the zone before creating the links, and creates exactly one per pending entry. For codZnu 5 the old behaviour is unchanged: key (codEmp, 5, codNim), login set, create called once, no second create for an equal entry.

@@ -4,7 +4,9 @@
  * also created, updated, deleted, fully loaded and linked to impact levels. Transactions are not
  * supported by default, and only the methods that write or must load related collections declare
  * REQUIRED, so plain reads run outside a transaction. A new LiZonaUso from makeNewLiZonaUso has no
- * key, which is what later makes salvar insert it rather than merge it.
+ * key, which is what later makes salvar insert it rather than merge it. Impact levels can be linked
+ * to such a zone before its first save: the links are only kept in the zone's impact level list
+ * and are written with the zone's new key when salvar inserts it.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -141,7 +144,8 @@
     public LiZonaUso makeNewLiZonaUso(int codigoEmpresa)
     {
         LiZonaUso toReturn = new LiZonaUso();
-        // Starts active with "S" and with no primary key, so salvar will treat it as a new record.
+        // Starts active with "S" and with no primary key, so salvar will treat it as a new record,
+        // together with any impact levels linked to it before then.
         toReturn.setAtivoZnu("S");
         return toReturn;
     }
@@ -156,12 +160,21 @@
                 // Decides insert versus update: a null key or a codZnu below zero means new. For
                 // example, codZnu -1 gets a fresh key from getNovaChaveTabelaAsInteger and is
                 // persisted with the insert login, while codZnu 0 or above is merged with the
-                // change login.
+                // change login. On insert, the impact level links kept in the zone's list while it
+                // had no key get the new key and the insert login before the zone is persisted,
+                // and are created right after it.
                 if ((liZonaUso.getLiZonaUsoPK() == null) || (liZonaUso.getLiZonaUsoPK().getCodZnu() < 0)) {
-                    liZonaUso.setLiZonaUsoPK(new LiZonaUsoPK(codEmp,
-                            zonaDAO.getNovaChaveTabelaAsInteger(LiZonaUso.class)));
+                    Integer novoCodZnu = zonaDAO.getNovaChaveTabelaAsInteger(LiZonaUso.class);
+                    liZonaUso.setLiZonaUsoPK(new LiZonaUsoPK(codEmp, novoCodZnu));
                     liZonaUso.setLoginIncZnu(usuario);
+
+                    List<LiZonaUsoNivelImpacto> impactosPendentes = prepararImpactosPendentes(liZonaUso, codEmp, novoCodZnu, usuario);
+
                     zonaDAO.persist(liZonaUso);
+
+                    for (LiZonaUsoNivelImpacto impactoPendente : impactosPendentes) {
+                        zonaDAO.create(impactoPendente);
+                    }
                 } else {
                     liZonaUso.setLoginAltZnu(usuario);
                     zonaDAO.merge(liZonaUso);
@@ -175,11 +188,16 @@
 
     /**
      * Links an impact level to the usage zone codZnu and returns the list the caller should keep,
-     * since a null or empty input list is replaced by a new one. The link's key is (codEmp,
-     * codZnu, impact level code). It is created and appended only if contains finds no equal
-     * entry, so duplicate detection depends on LiZonaUsoNivelImpacto's equals. With a null impacto
-     * the given list comes back unchanged, possibly null. Any exception is rethrown as a FATAL
-     * ZalletoException with key "geral.erro.salvar".
+     * since a null or empty input list is replaced by a new one. When codZnu is null or below zero
+     * the zone has not been inserted yet, following the same rule as salvar: the link is then only
+     * appended to the list, without a key and without touching the database, unless the list
+     * already holds a link to the same impact level code. salvar gives those links their key and
+     * creates them when it inserts the zone, so the list must be the zone's own impact level list
+     * by then. For a saved zone the link's key is (codEmp, codZnu, impact level code). It is
+     * created and appended only if contains finds no equal entry, so duplicate detection depends
+     * on LiZonaUsoNivelImpacto's equals. With a null impacto the given list comes back unchanged,
+     * possibly null. Any exception is rethrown as a FATAL ZalletoException with key
+     * "geral.erro.salvar".
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -194,12 +212,21 @@
                 LiZonaUsoNivelImpacto liZonaUsoImpacto = new LiZonaUsoNivelImpacto();
 
                 liZonaUsoImpacto.setLiNivelImpacto(impacto);
-                liZonaUsoImpacto.setLiZonaUsoNivelImpactoPK(new LiZonaUsoNivelImpactoPK(codEmp, codZnu, impacto.getLiNivelImpactoPK().getCodNim()));
-
-                if (!liZonaUsoNivelImpactoList.contains(liZonaUsoImpacto)) {
-                    liZonaUsoImpacto.setLoginIncZni(usuario);
-                    zonaDAO.create(liZonaUsoImpacto);
-                    liZonaUsoNivelImpactoList.add(liZonaUsoImpacto);
+
+                if (isZonaSemChave(codZnu)) {
+                    // The zone is not saved yet: the link is only kept in the list and gets its
+                    // key and insert login when salvar inserts the zone.
+                    if (!contemNivelImpacto(liZonaUsoNivelImpactoList, impacto)) {
+                        liZonaUsoNivelImpactoList.add(liZonaUsoImpacto);
+                    }
+                } else {
+                    liZonaUsoImpacto.setLiZonaUsoNivelImpactoPK(new LiZonaUsoNivelImpactoPK(codEmp, codZnu, impacto.getLiNivelImpactoPK().getCodNim()));
+
+                    if (!liZonaUsoNivelImpactoList.contains(liZonaUsoImpacto)) {
+                        liZonaUsoImpacto.setLoginIncZni(usuario);
+                        zonaDAO.create(liZonaUsoImpacto);
+                        liZonaUsoNivelImpactoList.add(liZonaUsoImpacto);
+                    }
                 }
             }
             return liZonaUsoNivelImpactoList;
@@ -207,4 +234,53 @@
             throw new ZalletoException(e, "geral.erro.salvar", ZalletoException.ExceptionLevel.FATAL);
         }
     }
+
+    /**
+     * Same rule salvar uses to decide on an insert: a zone code that is null or below zero
+     * belongs to a zone that is not in the database yet.
+     */
+    private boolean isZonaSemChave(Integer codZnu)
+    {
+        return (codZnu == null) || (codZnu < 0);
+    }
+
+    /**
+     * Tells whether the list already links the impact level code of impacto. Links of an unsaved
+     * zone have no key, so they are compared by impact level code instead of by equals.
+     */
+    private boolean contemNivelImpacto(List<LiZonaUsoNivelImpacto> liZonaUsoNivelImpactoList, LiNivelImpacto impacto)
+    {
+        Object codNim = impacto.getLiNivelImpactoPK().getCodNim();
+
+        for (LiZonaUsoNivelImpacto existente : liZonaUsoNivelImpactoList) {
+            LiNivelImpacto nivel = existente.getLiNivelImpacto();
+            if ((nivel != null) && (nivel.getLiNivelImpactoPK() != null)
+                    && Objects.equals(nivel.getLiNivelImpactoPK().getCodNim(), codNim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every impact level link in the list of a zone that is about to be inserted the key
+     * (codEmp, codZnu, impact level code) and the insert login, and returns the links that still
+     * have to be created. A zone being inserted cannot have stored links yet, so all of them are
+     * pending.
+     */
+    private List<LiZonaUsoNivelImpacto> prepararImpactosPendentes(LiZonaUso liZonaUso, Integer codEmp, Integer codZnu, String usuario)
+    {
+        List<LiZonaUsoNivelImpacto> pendentes = new ArrayList<>();
+
+        if (liZonaUso.getLiZonaUsoNivelImpactoList() != null) {
+            for (LiZonaUsoNivelImpacto liZonaUsoImpacto : liZonaUso.getLiZonaUsoNivelImpactoList()) {
+                LiNivelImpacto impacto = liZonaUsoImpacto.getLiNivelImpacto();
+                liZonaUsoImpacto.setLiZonaUsoNivelImpactoPK(new LiZonaUsoNivelImpactoPK(codEmp, codZnu, impacto.getLiNivelImpactoPK().getCodNim()));
+                liZonaUsoImpacto.setLoginIncZni(usuario);
+                pendentes.add(liZonaUsoImpacto);
+            }
+        }
+
+        return pendentes;
+    }
 }
